The chosen trading area or metro station of a keyword is forgotten as soon as its list is replaced, for example when the same district or line is loaded again. The fresh entries arrive unchecked, so the keyword falls back to having no area or station, although the user never cleared the choice. Replacing either list should keep the user's choice when the new list still offers an entry of the same name. A new list that already has a checked entry must keep its own choice, and a choice that is no longer offered should simply disappear.

The choice of a trading area or station is not stored on the keyword itself. Each entry in syqjh and zdjh carries its own isCheck flag, and getCheckSQ and getCheckZD find the choice by reading those flags. The setters know nothing of this: setSyqjh and setZdjh only assign the new reference. Once the old list is dropped, the only record of what the user picked goes with it.

This matters beyond the display. The search logic asks the keyword for its checked area and station when it builds a hotel list request, and the detail screen takes its lists straight from getSyqjh and getZdjh. After a replacement with unchecked entries, a search would probably go out for the whole district while the user still believes one area is selected.

Take a keyword whose syqjh holds "B" checked and "C" unchecked, and call setSyqjh with a newly loaded list of "C" and "B", neither checked. Under the present lines getCheckSQ then returns null, because no entry in the new list has its flag set. With the new lines the setter reads "B" from the old list first, finds the entry named "B" in the new list and checks it, so getCheckSQ returns the new "B" object. The order of the entries plays no part.

The order inside the setter does matter. getCheckSQ reads the field, so it has to run before the field is overwritten. I pass its result and the incoming list to a helper and assign afterwards. The station setter follows the same order with getCheckZD. I put this in the setters rather than asking each caller to save and restore the choice, because every place that replaces a list would otherwise need the same code, and one forgotten place brings the loss back.

For matching I use the name, sqmc for areas and zdmc for stations. Comparing object identity would be useless, since reloaded entries are different objects. Position would be worse, since a reordered list would silently select something else. The name is also what the user recognises. A blank name identifies nothing, so a checked entry without one is not carried over. If a name occurs twice in the new list, only the first such entry is checked.

The new list may come with a selection of its own. In that case the helper leaves it alone and returns without checking anything, because a caller who supplies a flagged entry has made a decision that an older choice should not override. For stations "X" checked in the old list and "X" and "Y" in the new one with "Y" checked, the result stays "Y" both now and afterwards. This is why the helper remembers the match and checks it only after the whole loop: checking "X" on sight would leave two entries flagged, and the code that resets the flags is written for at most one per list.

The remaining cases fall out of the same rule. A null list is stored as null, as today, and an empty list has nothing to match. Setting the very same list again finds its own checked entry and changes nothing. On a keyword whose list has never been set there is no earlier choice, so the helper returns at once and the first assignment behaves exactly as it does now. If the chosen name is missing from the new list, nothing is checked and the choice ends there. A null entry inside a list is not something I add handling for.

Two effects are worth knowing. The setter can now set a flag on an entry of the list it receives, so if some caller shares those entries between several keywords, that flag shows up there too; whether anyone does so still has to be checked. Also, a caller that replaces a list in order to drop the choice has to clear the selection first through cleanDisChoose. The same goes for a keyword object reused for another line, where a station of the same name could be picked up.

Both helpers are private and I add no field. That keeps the public surface as it is, and the selection continues to live only on the entries, so there is no second copy of it to keep in step. I write one helper per type because the two entry classes expose differently named getters, and a shared version would need an interface on both of them. The class comment describes who touches the flags, so it gets a sentence about the setters.

A test should pin down a reordered reload, a list that brings its own checked entry, a choice that is no longer offered, null and empty lists, a blank name, duplicate names, and a first assignment. Each case belongs to areas and stations alike. One more should clear the choice, then replace the list, and confirm that nothing is checked.

@@ -3,7 +3,8 @@
  * xjs/xjsmc and xlmc values and the lists of trading areas and stations. getShowValue and getCode
  * decide which fields describe the choice from the raw fllx field. The nested TradingArea and
  * MetroStation items keep their own isCheck flags, which getCheckSQ, getCheckZD and cleanDisChoose
- * read and reset.
+ * read and reset. Replacing a list through setSyqjh or setZdjh carries the checked entry over to
+ * the entry of the same name in the new list.
  */
 package cn.fenritor.android.hotel.entity;
 
@@ -64,6 +65,8 @@
 	}
 
 	public  void setSyqjh(ArrayList<TradingArea> syqjh) {
+		// The choice lives on the old entries, so it is read before the list is replaced.
+		keepCheckSQ(getCheckSQ(), syqjh);
 		this.syqjh = syqjh;
 	}
 
@@ -72,6 +75,8 @@
 	}
 
 	public  void setZdjh(ArrayList<MetroStation> zdjh) {
+		// The choice lives on the old entries, so it is read before the list is replaced.
+		keepCheckZD(getCheckZD(), zdjh);
 		this.zdjh = zdjh;
 	}
 	
@@ -192,6 +197,30 @@
     }
     
     /**
+     * 更换商圈列表时保留已选择的商圈
+     * 
+     */
+    private void keepCheckSQ(TradingArea checked, ArrayList<TradingArea> list){
+    	// Matches by sqmc. A list that already has a checked entry keeps its own choice, so at
+    	// most one entry ends up checked.
+    	if(checked==null || StringUtils.isBlank(checked.getSqmc()) || list==null){
+    		return;
+    	}
+    	TradingArea same = null;
+    	for (TradingArea temp : list) {
+			if(temp.isCheck()){
+				return;
+			}
+			if(same==null && checked.getSqmc().equals(temp.getSqmc())){
+				same = temp;
+			}
+		}
+    	if(same!=null){
+    		same.setCheck(true);
+    	}
+    }
+    
+    /**
      * 筛选出选择的站点
      * 
      */
@@ -204,6 +233,30 @@
 			}
     	}
     	return null;
+    }
+    
+    /**
+     * 更换站点列表时保留已选择的站点
+     * 
+     */
+    private void keepCheckZD(MetroStation checked, ArrayList<MetroStation> list){
+    	// Matches by zdmc. A list that already has a checked entry keeps its own choice, so at
+    	// most one entry ends up checked.
+    	if(checked==null || StringUtils.isBlank(checked.getZdmc()) || list==null){
+    		return;
+    	}
+    	MetroStation same = null;
+    	for (MetroStation temp : list) {
+			if(temp.isCheck()){
+				return;
+			}
+			if(same==null && checked.getZdmc().equals(temp.getZdmc())){
+				same = temp;
+			}
+		}
+    	if(same!=null){
+    		same.setCheck(true);
+    	}
     }
     
     public  String getCode() {
